Reporting a traffic jam from a waybill currently forces the driver to take a photo first: the report dialog refuses to send anything until at least one picture is attached. A driver stuck in traffic often cannot or should not take a picture, so the report never goes out. Problem reports should be sendable with the location alone, with photos still accepted when given, and the dialog title should tell the driver that photos are optional for a report. Ordinary state updates (arrival, loading, departure, unloading) must keep requiring photos exactly as today.

The confirm dialog serves two purposes, chosen by the caller through whochick: 0 for advancing the waybill state and 1 for a problem report. Its ok button first checks dwaddress and refuses with "位置获取失败，请稍后操作" while the address is empty or still pending. Then, if selectList holds photos, it sets uploadModel to 1, copies the list, builds the compressed files and calls uploadPic, whose success handler calls updateDetail. If selectList is empty it shows "请先上传图片" and stops. That final branch applies to both purposes alike, and that is why a report without a picture can never be sent.

The class already anticipates a photo-less submission. uploadModel documents three values, and value 2 makes updateDetail put an empty string into the pic field. Nothing ever assigns 2, though, so that branch is dead. The request format for a submission without pictures is therefore already defined in updateDetail. I add no new field and no new protocol; I only give that existing value a path that reaches it.

The narrowest fix is to split the empty-selection branch on whochick. When whochick is 1, I set uploadModel to 2 and call updateDetail directly, skipping uploadPic because there is nothing to upload. When whochick is 0, the toast stays exactly as it is. I considered making photos optional for every step, but the state steps serve as loading and unloading evidence and the task keeps them strict. I also considered checking the dialog's type argument instead of whochick. Type only picks the title and would have to be made final to capture in the listener. updateDetail itself already decides reportProblem from whochick, so testing the same field keeps the gate and the operation in step. Every click path sets whochick right before confirmState, so inside the open dialog it always matches the dialog's purpose.

The address guard stays first, so a report without photos still needs a successful location fix. That matters because the address is now the only content of such a report. updateDetail ignores picarray when uploadModel is 2, so passing an empty string is harmless. A stale imaglist from an earlier upload cannot leak into the body either. When photos are attached to a report, the existing upload path runs unchanged and uploadModel is set to 1 as before. Every ok press that gets past the address check assigns uploadModel freshly before any request, so a value of 2 left over from a photo-less report cannot affect a later state update: that path either sets 1 or stops at the toast.

Take an example: whochick is 1, no photos, and dwaddress holds a resolved street address. Today the driver gets "请先上传图片" and nothing is posted. With the change, updateDetail posts requireId, provideId, operateType "reportProblem", the address and pic as "". On success the dialog is dismissed and notifyView re-renders from the returned record, as for any update. Now take whochick 0, state 1 and no photos: today and afterwards the same toast appears and no request is made. The same report with one photo behaves as today: uploadMultiFile first, then updateDetail with pic set to the serialized imaglist.

The driver also needs to know the rule, so the report dialog title changes from "堵车报备" to "堵车报备（照片可选）". The state-update title stays the same. Nothing else in the layout changes. The photo grid and its limit of two stay as they are, because photos are still welcome.

Several comments become false and have to be mended. The class header says the ok button always goes through uploadPic. The comment above startLocation says the button refuses to "upload", when it really refuses to submit anything. The comment in uploadPic's success handler says the state update runs only after a successful upload. The uploadModel description should also mention when value 2 is used.

A test should pin down four things. With whochick 1, an empty selection and a resolved address, an update is posted with operateType reportProblem and an empty pic, and no multipart upload happens. With whochick 0 and an empty selection, the photo toast appears and nothing is posted. With whochick 1 and an empty or "正在定位中" address, the location toast still wins. With whochick 1 and one photo, the upload still runs first.

@@ -5,8 +5,9 @@
  * prepares the AMap location client, while initData reads the record and notifyView sets card
  * visibility and labels from its numeric state. confirmState opens the dialog and starts location;
  * camera results land in selectList through onActivityResult; the dialog's ok button runs
- * uploadPic, whose success calls updateDetail, which posts the change and re-renders from the
- * record the server returns. The submit button either calls applyFee directly for a receipt, or
+ * uploadPic, whose success calls updateDetail, or, for a problem report without photos, calls
+ * updateDetail directly; updateDetail posts the change and re-renders from the record the server
+ * returns. The submit button either calls applyFee directly for a receipt, or
  * calls it from queryBankcard's callback for cash. Shared fields such as state, whochick,
  * uploadModel, dwaddress, applyType, sendType and express carry choices between these clicks and
  * callbacks.
@@ -527,12 +528,13 @@
         });
         liner_address.setVisibility(View.VISIBLE);
         if(type == 1){
-            title.setText("堵车报备");
+            // Reports may be sent without photos, so the title tells the driver so.
+            title.setText("堵车报备（照片可选）");
         }else{
             title.setText("更新运单状态");
         }
         // Location starts only here; until the first successful fix fills dwaddress, the ok button
-        // refuses to upload.
+        // refuses to submit.
         startLocation();
         // Clears the photos from any earlier dialog so the grid starts empty; selectListdivall is
         // cleared too because it holds the copy made at submit.
@@ -568,7 +570,12 @@
                             files.add(f);
                         }
                         uploadPic(files);
+                    } else if (whochick == 1) {
+                        // 报备时照片可选：不上传图片，直接提交，pic 字段发送空串
+                        uploadModel = 2;
+                        updateDetail("");
                     } else {
+                        // State updates still require at least one photo.
                         AppContext.showToast("请先上传图片");
                     }
                 }
@@ -805,8 +812,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The state update runs only after a successful upload, carrying the
-                            // collected values.
+                            // When photos were chosen, the state update runs only after a
+                            // successful upload, carrying the collected values.
                             updateDetail(JSON.toJSONString(imaglist));
                         } else {
                             AppContext.showToast("图片上传失败，请重试");
@@ -821,7 +828,8 @@
 
     /**
      * Decides whether updateDetail includes the pic field: 1 sends the uploaded list, 2 sends an
-     * empty string, 0 omits the field.
+     * empty string, 0 omits the field. The ok button sets 2 when a problem report is submitted
+     * without photos.
      */
     private int uploadModel = 0;  //0-初始状态 1-图片上传了  2-未上传图片
 
